The saved messages screen shows every stored message in one long list with no way to narrow it down. Once a user has saved more than a handful of messages, finding a particular one means scrolling through all of them.

The screen should offer a search action in its toolbar. Typing should narrow the list to the messages that contain the typed text anywhere, and the toolbar should show how many of them match. Tapping a match must still open it as it does today. Back should first close the search, and a rotation should keep the query.

Today `onCreate` reads every row of the `messages` table into `ItemInfo` objects. It copies each `message` into a local `messageTexts` list and hands that list straight to an `ArrayAdapter` bound to `messageList`. The list is never filtered or reordered after that, and the local list is gone once `onCreate` returns. There is no menu either, so the toolbar holds only the up arrow.

The only ways to reach a message are scrolling and tapping. For a keyboard app where people save many snippets, that does not scale.

I want the full set of texts to outlive `onCreate`. So the loaded texts go into a field, `allMessages`. A second field, `visibleMessages`, is the list the adapter actually shows, and the adapter itself becomes a field, `messageAdapter`. `ArrayAdapter` keeps a reference to the list it is given rather than a copy. That means refilling `visibleMessages` in place and calling `notifyDataSetChanged` is enough to redraw the rows, with no new adapter per keystroke. The local `messageTexts` goes away, and its three uses move to `allMessages` and `visibleMessages`.

The code suggests an obvious shortcut: `ArrayAdapter` already has `getFilter()`. I am not using it because of how it matches. It only matches text that starts with the query, or words inside the text that start with it, after splitting on spaces. Users of a saved-message list expect "contains" matching. Take the three messages "Good morning", "ನಮಸ್ಕಾರ" and "Good night" with the query "ood". The built-in filter shows nothing, because no word starts with "ood". A substring match shows "Good morning" and "Good night". The built-in filter also swaps its own internal copy of the list, which would make the "n of m" count awkward to compute.

So a small `applyFilter(String)` does the work. It stores the raw query in `currentQuery` and trims and lowercases it with `Locale.getDefault()` into a needle. It then rebuilds `visibleMessages` from `allMessages` in their original order. Lowercasing changes nothing for Kannada script but helps with Latin text that users mix in. A blank or whitespace-only query gives an empty needle and shows everything. For example, with the three messages above and the query "  " the list shows all three, and the subtitle is cleared.

When the needle is empty, every message, including a null one, is added exactly as today. The unfiltered screen therefore behaves as before. With a needle, a null text simply never matches.

The toolbar subtitle reports the result. With the query "night", `visibleMessages` becomes just "Good night" and the subtitle reads "1 of 3 messages". With a query that matches nothing, the list is empty and the subtitle reads "No matching messages".

I deliberately do not reuse `emptyLayout` for the no-match case. That layout is what the screen shows when the table itself is empty, probably with wording about having no saved messages. Showing it for a failed search would tell the user their messages are gone.

The search action is built in code in `onCreateOptionsMenu`, since the screen has no menu resource. It is a `MenuItem` with the platform search icon, shown if there is room and collapsing into an `androidx.appcompat.widget.SearchView` created from the action bar's themed context. Appcompat is already a dependency, and using its `SearchView` keeps the widget styled like the `Toolbar` the screen already uses.

When `allMessages` is empty, no search item is added at all, since there is nothing to search. That case already hides the list, shows `emptyLayout` and toasts "Empty". Rows are loaded in `onCreate` before the menu is created, so the check sees the real count.

The query listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. A collapse listener resets the filter to the empty query, so closing the search always restores the full list and clears the subtitle.

Rotation should keep the query. `onSaveInstanceState` stores `currentQuery` under a constant key, and `onCreate` reads it back before the list is built. The `applyFilter(currentQuery)` call right after `setAdapter` then shows the filtered rows at once. The menu also has to reopen the search view with that text. There is a trap here: expanding an appcompat `SearchView` as an action view probably clears its text field. That reports an empty query to the listener, which would overwrite `currentQuery` before I could put it back. So `onCreateOptionsMenu` copies the query into a local first, calls `expandActionView`, and only then calls `setQuery` with the copy and without submitting it.

The back key needs care because `onKeyDown` intercepts `KEYCODE_BACK` and starts `MainActivity` unconditionally. With the search open, that would throw the user out of the screen when they only meant to close the search. So when `searchItem` exists and `isActionViewExpanded()` is true, back now collapses it and returns true. Every other path is unchanged: back with no search open still starts `MainActivity`, and every other case still returns false. The comment in that method is updated to say so. The toolbar's up arrow needs nothing, because while the search is expanded the toolbar shows its own collapse control in that spot.

Tapping a row keeps working without changes. `onItemClick` reads the text from the tapped `TextView`, not from a position. Once the list is filtered, `position` no longer indexes `allMessages`, but reading the view text still gives the right message to pass as `"message"` to `Saveddetails`. I add a comment there so nobody later "simplifies" it to an index lookup. The comment about ids being dropped still holds and now refers to the stored list instead of the adapter.

Nothing about storage changes. The query is the same `SELECT  * FROM messages`, the cursor and helper are closed the same way, and `Saveddetails` and `MainActivity` still open this screen through a plain intent to `Savedmessage.class` with no extras. The public fields stay as they are; I only add new ones.

A test should pin down several cases. A query in the middle of a word matches, for example "ood" giving 2 of 3. A whitespace-only query shows everything and clears the subtitle. A query with no match leaves `messageList` visible with no rows and the "No matching messages" subtitle, rather than showing `emptyLayout`. It should also cover the rest of the behaviour described above: tapping a filtered row opens `Saveddetails` with that row's text, back with the search open only collapses it, and recreating the activity with a saved query reopens the search with that text and the matching rows.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,7 @@
 import d.d.b.b.a.k;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Savedmessage extends AppCompatActivity {
     public LinearLayout emptyLayout;
@@ -47,10 +51,29 @@
     public MessageDbHelper databaseHelper;
     public ListView messageList;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = 1;
+
+    // Every stored text in database order; the search filter never changes this list.
+    public ArrayList<String> allMessages = new ArrayList<>();
+    // The texts the adapter shows; refilled in place whenever the search query changes.
+    public ArrayList<String> visibleMessages = new ArrayList<>();
+    public ArrayAdapter<String> messageAdapter;
+    public MenuItem searchItem;
+    public String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.savedmessages);
+
+        // A query typed before a rotation is restored so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -130,8 +153,6 @@
             public void C() {
             }
         });
-
-        ArrayList<String> messageTexts = new ArrayList<>();
 
         Log.d("Reading: ", "Reading all Message..");
         ArrayList<ItemInfo> ml = new ArrayList<>();
@@ -155,16 +176,16 @@
         cursor.close();
         databaseHelper.close();
 
-        // Only the text reaches the adapter; ids are logged and then dropped, so a tapped row is
+        // Only the text is kept in allMessages; ids are logged and then dropped, so a tapped row is
         // later identified by its text alone.
         for (ItemInfo cn : ml) {
             String log = "Id: " + cn.id + " ,Message: " + cn.message;
-            messageTexts.add(cn.message);
+            allMessages.add(cn.message);
             Log.d("Name: ", log);
         }
         // With no rows, a toast appears and the empty layout replaces the list, which is hidden
         // with GONE so it takes no space.
-        if (messageTexts.size() == 0) {
+        if (allMessages.size() == 0) {
             Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
             emptyLayout.setVisibility(View.VISIBLE);
             messageList.setVisibility(View.GONE);
@@ -175,18 +196,24 @@
 
             // Each row inflates listrow and puts its string into the R.id.language view, keeping
             // the list order.
-            ArrayAdapter<String> arrayAdapter =
+            // The adapter keeps a reference to visibleMessages, so the search refills that list
+            // in place and notifies the adapter instead of building a new one.
+            visibleMessages.addAll(allMessages);
+            messageAdapter =
                     new ArrayAdapter<String>(this,
                             R.layout.listrow,
                             R.id.language,
-                            messageTexts);
-
-            messageList.setAdapter(arrayAdapter);
+                            visibleMessages);
+
+            messageList.setAdapter(messageAdapter);
+            applyFilter(currentQuery);
         }
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text is read from the tapped row rather than looked up by position, so it
+                // stays correct while a search shows only part of the stored messages.
                 String selectedmessage = ((TextView) view).getText().toString();
                 Intent intent = new Intent(getApplicationContext(), Saveddetails.class);
                 // The row's text travels as "message", and Saveddetails both shows it and uses it
@@ -198,11 +225,107 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no stored messages there is nothing to search, so no search action is offered.
+        if (allMessages.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search saved messages");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text and reports an empty query, so a restored
+        // query is kept aside before expanding and put back afterwards.
+        if (currentQuery.trim().length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    // Shows only the stored texts that contain the query anywhere, ignoring case and surrounding
+    // spaces; a blank query shows every text. The toolbar subtitle reports how many match.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        visibleMessages.clear();
+        for (String message : allMessages) {
+            if (needle.length() == 0) {
+                visibleMessages.add(message);
+            } else if (message != null
+                    && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleMessages.add(message);
+            }
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (visibleMessages.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching messages");
+        } else {
+            getSupportActionBar().setSubtitle(
+                    visibleMessages.size() + " of " + allMessages.size() + " messages");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the back key starts MainActivity; returning false for every key, back included,
-        // reports the event as not handled, and other keys never reach super.onKeyDown.
+        // While the search is open, the back key only closes it and reports the key as handled.
+        // Otherwise only the back key starts MainActivity; returning false for every other case,
+        // back included, reports the event as not handled, and other keys never reach
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
